When verification fails, the dialog shows its error page and always closes itself two seconds later. Hosts cannot change this. Some want the message to stay longer so users can read the error code. Others want it to stay until the user closes the dialog. Please make the display time of the error page configurable, keeping two seconds as the default. Also allow a mode where the page never closes on its own. In that mode, a user closing the dialog must still complete the error flow, including the overtime notification for code 21, exactly as the automatic close does today.

Today `showOvertime` switches the content to the overtime layout on the UI thread and fills in the error text. It then starts a thread that sleeps a fixed 2000 ms. When that sleep ends, it posts back to the activity. There it dismisses the dialog if it is still showing, and calls `onOvertime` on the listener when the event is "21". The delay is a literal inside the sleep call, so neither the SDK's own helper nor an integrator can change it. The host learns about the failure through `onError` right away. What the user sees, though, is a page that disappears after two seconds whether they have read it or not.

The smallest useful change is a per-dialog delay. It is stored next to the other state flags and defaults to 2000, so every existing path behaves as before until someone opts in. A public setter, placed beside `setGtListener`, lets the host change it. I considered a constructor argument, but the dialog is created with `new Gt3Dialog(activity)` and then configured through setters like `setTitle`, `setGtListener` and `setCallBack`. A setter matches that pattern and leaves the constructor signature alone.

A delay of zero or less means "keep the page open". In that case the timer thread must not start at all. A sleep of zero would close the page at once, which is the opposite of what the host asked for. So inside the UI runnable I read the delay into a final local once, for the anonymous thread to capture. If it is not positive, I remember the event and return before creating the thread. Otherwise I clear any remembered event and start the thread as now, sleeping for the captured value.

The harder part is the manual-close mode. If the dialog only closes when the user presses back or touches outside, the code after the sleep never runs. A host waiting for `onOvertime` on event "21" would then never hear it. On Android, both the back key and an outside touch go through `Dialog.cancel()`, which notifies any cancel listener and then calls `dismiss()`. I override `cancel()` for this. It takes the pending event, clears it, lets `super.cancel()` run as usual so the cancel listener contract stays intact, and then finishes the error flow for that event.

To keep the timed close and the manual close identical, I move the body of the posted runnable into a private method that takes the event. It dismisses if the dialog is still showing, then calls `onOvertime` for "21". The timer path calls it after sleeping. The cancel path calls it after `super.cancel()`. By then the dialog is no longer showing, so the method skips the dismiss and only notifies. The body keeps its existing checks through `getSelfDialog` and `getGtListener` and its exact order, so the timed behaviour does not shift at all.

`dismiss()` is called from many places: the webview bridge's `gtClose`, the success handler, and the host helper, which calls `dialog.dismiss()` directly before `release()`. If the host closes the dialog itself while an error page is held open, that is a host decision. It should not trigger an overtime callback later on some unrelated cancel. So `dismiss()` clears the pending event next to its other resets. In the cancel path this is harmless, because the event is captured before `super.cancel()` reaches `dismiss()`. When the timer path calls `dismiss()`, there is nothing pending anyway.

Take the default delay and event "21". The page shows, the thread sleeps 2000 ms, the dialog is dismissed and `onOvertime` fires, the same as now. With a delay of 5000 the sequence is the same, only later. With a delay of 0 and event "21", no thread starts and the page stays. When the user presses back, `cancel()` runs, the dialog closes, and `onOvertime` fires once. With a delay of 0 and an event such as "12", pressing back simply closes the dialog and nothing extra fires, which matches today's rule that only "21" reports overtime.

There are some edge cases. If a timed page is showing and the user presses back before the sleep ends, nothing is pending. The cancel is ordinary and the timer later fires `onOvertime` for "21" on a dialog that is no longer showing, exactly as it does today. If a host chooses manual close but also makes the dialog non-cancelable, the page can only go away through `dismiss()`. I will note on the setter that the value applies the next time an error page appears. The pending field is only read and written on the UI thread, from inside `runOnUiThread`, from `cancel()`, and from `dismiss()`, so it needs no synchronization.

No other file needs to change. The host helper keeps compiling. Its `showOvertime(message, code)` call picks up whatever delay the dialog carries, which is still 2000 unless someone sets another value. The listener interface is unchanged, so no implementer is affected.

A test should pin down four things. With the default, the dialog closes after the delay and `onOvertime` fires for "21". With a non-positive delay the dialog is still showing after well over two seconds of looper time. Cancelling it then closes it and fires `onOvertime` exactly once for "21" and not at all for other codes. Dismissing such a held page directly produces no overtime callback.

@@ -80,6 +80,9 @@
     public boolean ready;
     public boolean pending;
     public GtListener gtListener;
+    // how long the error page stays before closing; zero or less keeps it until the user closes it
+    public long overtimeDelay = 2000;
+    private String pendingOvertimeEvent;
 
 
     public Dialog dialog = this;
@@ -322,11 +325,18 @@
                     } catch (Exception e) {
 
                     }
+                    final long delay = overtimeDelay;
+                    if (delay <= 0) {
+                        // keep the error page until the user closes the dialog
+                        pendingOvertimeEvent = event;
+                        return;
+                    }
+                    pendingOvertimeEvent = null;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                Thread.sleep(2000);
+                                Thread.sleep(delay);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -334,15 +344,7 @@
                                 ((Activity) getAppContext(Gt3Dialog.this)).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (getSelfDialog(Gt3Dialog.this)!=null&&getSelfDialog(Gt3Dialog.this).isShowing()) {
-                                            dismiss();
-                                        }
-
-                                        if("21".equals(event)){
-                                            if(getGtListener(Gt3Dialog.this)!=null){
-                                                getGtListener(Gt3Dialog.this).onOvertime();
-                                            }
-                                        }
+                                        finishOvertime(event);
                                     }
                                 });
                             }
@@ -422,6 +424,7 @@
     public void dismiss() {
 
         visible = false;
+        pendingOvertimeEvent = null;
         resultReceived=false;
         ready=false;
         if (webView != null) {
@@ -447,6 +450,29 @@
         resultReceived=false;
         ready=false;
         super.hide();
+    }
+
+    @Override
+    public void cancel() {
+        // a user closing a kept-open error page still completes the error flow
+        String event = pendingOvertimeEvent;
+        pendingOvertimeEvent = null;
+        super.cancel();
+        if (event != null) {
+            finishOvertime(event);
+        }
+    }
+
+    private void finishOvertime(String event) {
+        if (getSelfDialog(Gt3Dialog.this)!=null&&getSelfDialog(Gt3Dialog.this).isShowing()) {
+            dismiss();
+        }
+
+        if("21".equals(event)){
+            if(getGtListener(Gt3Dialog.this)!=null){
+                getGtListener(Gt3Dialog.this).onOvertime();
+            }
+        }
     }
 
     @Override
@@ -483,6 +509,12 @@
 
     public void setGtListener(GtListener gtListener) {
         this.gtListener = gtListener;
+    }
+
+    // Sets how long the error page stays before the dialog closes itself, in milliseconds.
+    // Zero or less keeps it open until the user closes the dialog. Applies to the next error page.
+    public void setOvertimeDelay(long overtimeDelay) {
+        this.overtimeDelay = overtimeDelay;
     }
 
     @Override
